Rendering leaves temporary files behind in two places for each work: a temp folder inside the work itself, and a frames folder under the shared temp folder beside the works. A cache clear is not meant to touch the works folder, so these files can only pile up, and nothing here reports their size or removes them. Please make it possible to find out how many bytes of temporary files one work holds and to delete them, without touching its other files or another work's. An empty work id must match nothing. Existing paths and cache lists stay as they are.

Temporary files for one work live in two separate trees. getWorkTempPath nests a temp folder inside the work, so id abc gets works/abc/temp. getWorksFramesRenderTempFolder turns the order round and gives works/temp/abc/, outside the work's own folder. Both getters call mkdirs when the folder is missing and return the path, and neither has a counterpart that measures or removes what ends up there. RenderingService asks for the first folder on a render, so it probably fills up in normal use.

The cache lists do not help either. cacheClearDeny contains WORK_MAIN_PATH, and that is right, because the same tree holds the user's actual works. The side effect is that the temp folders under it are protected along with everything else. Adding them to cacheClearAllow would be the obvious shortcut, but that array is a fixed list of folders and a work's temp folders depend on an id. Listing works/temp there would also cover only the frames half, and it would change what existing readers of the array receive. I prefer calls that take a work id and leave both arrays alone.

The new calls must find the folders without creating them. If I used the existing getters, asking for the size of a work that has never been rendered would create two empty folders as a side effect. So I put the frames path in a private helper, framesRenderTempPath, which only formats the string, and let getWorksFramesRenderTempFolder use it before its own mkdirs. The format and arguments are the same, so the getter still returns works/temp/abc/ with the trailing slash.

For the folder inside the work, workTempDirs builds the path from WORK_MAIN_PATH instead of going through getWorkMainPath, which probably creates the work folder as well. getWorkTempPath keeps calling getWorkMainPath, but its literal "temp" becomes WORK_TEMP_PATH_STUFFIX, the constant the frames path already uses. The folder that is filled and the folder that is cleared then take their name from one place. That constant has to equal "temp" for the path to stay unchanged; it does, and it should stay that way.

The dangerous input is an empty id. Formatted naively, the first path becomes works//temp and the second works/temp//, and File normalises both to works/temp, the parent of every work's frames folder. Deleting that would take the frames of all works, possibly during a render. workTempDirs therefore returns an empty list for an empty id, so the size is 0 and the clear removes nothing and returns true.

Take id abc with one 100-byte file in works/abc/temp and two 300-byte files in works/temp/abc. Today the class offers only the two paths, and a caller has to know about both and walk them itself. With the new lines getWorkTempSize("abc") gives 700, clearWorkTemp("abc") deletes both folders and returns true, and a second getWorkTempSize("abc") gives 0. For an id with no temp folders, the size is 0 and the clear returns true, since deleteRecursively has nothing to fail on.

If a file cannot be deleted, the loop still goes on to the other folder and the result is false, because a partial clear frees more space than stopping at the first failure. Clearing removes the folders themselves, not just their contents. That is safe for later callers of the getters, which create a missing folder again, but code holding a path from before the clear would find its folder gone. The function cannot tell whether a render is running, so its comment asks callers not to use it during one.

A test should pin down that the size covers both folders, that clearing abc leaves its other files and the frames of a second work in place, and that neither new call creates a folder. The empty id needs its own case with another work's frames present. It is also worth asserting that both path getters return the same strings as before and recreate their folders after a clear.

@@ -4,7 +4,9 @@
  * companion is used, so the path getters can rely on that base existing. The per-work getters
  * place files under works/<workId>/ and mostly call mkdirs before returning. Callers therefore get
  * a path whose parent folder exists, though the file itself may not exist yet. The two cache
- * arrays split folders whose contents may be cleared from folders that must survive a clear.
+ * arrays split folders whose contents may be cleared from folders that must survive a clear. The
+ * temp folders of a work lie under the protected works folder, so they are measured and cleared
+ * per work instead.
  */
 package com.jalvetec.laihuabase.constants
 
@@ -73,7 +75,7 @@
         fun getWorkTempPath(workId: String): String {
             // Nests temp inside the folder returned by getWorkMainPath, so works/abc becomes
             // works/abc/temp.
-            val path = String.format("%s/%s", getWorkMainPath(workId), "temp")
+            val path = String.format("%s/%s", getWorkMainPath(workId), WORK_TEMP_PATH_STUFFIX)
             val file = File(path)
             if (!file.exists()) file.mkdirs()
             return path
@@ -123,10 +125,51 @@
         fun getWorksFramesRenderTempFolder(worksId: String): String {
             // The order is works/temp/<worksId>/, so render frames sit outside each work's own
             // folder.
-            val path = String.format("%s/%s/%s/", WORK_MAIN_PATH, WORK_TEMP_PATH_STUFFIX, worksId)
+            val path = framesRenderTempPath(worksId)
             val file = File(path)
             if (!file.exists()) file.mkdirs()
             return path
+        }
+
+        // Only builds the path, so that measuring or clearing does not create the folder.
+        private fun framesRenderTempPath(worksId: String): String {
+            return String.format("%s/%s/%s/", WORK_MAIN_PATH, WORK_TEMP_PATH_STUFFIX, worksId)
+        }
+
+        /**
+         * Both temp folders of one work, whether or not they exist. An empty id would turn both
+         * into works/temp, which holds the frames of every work, so it yields no folders.
+         */
+        private fun workTempDirs(workId: String): List<File> {
+            if (workId.isEmpty()) return emptyList()
+            return listOf(
+                File(String.format("%s/%s/%s", WORK_MAIN_PATH, workId, WORK_TEMP_PATH_STUFFIX)),
+                File(framesRenderTempPath(workId))
+            )
+        }
+
+        /**
+         * Returns how many bytes the temp files of one work take up, render frames included.
+         */
+        fun getWorkTempSize(workId: String): Long {
+            var size = 0L
+            for (dir in workTempDirs(workId)) {
+                dir.walk().filter { it.isFile }.forEach { size += it.length() }
+            }
+            return size
+        }
+
+        /**
+         * Deletes both temp folders of one work and returns true if nothing is left of them. Do
+         * not call it while the work is being rendered.
+         */
+        fun clearWorkTemp(workId: String): Boolean {
+            var cleared = true
+            for (dir in workTempDirs(workId)) {
+                // A failure in one folder does not keep the other from being cleared.
+                if (!dir.deleteRecursively()) cleared = false
+            }
+            return cleared
         }
 
         /**
@@ -144,6 +187,7 @@
                 RECORD_TEMP_CACHE_PATH
             )
 
+        // Protects the works folder as a whole; use clearWorkTemp for the temp files inside it.
         val cacheClearDeny: Array<String>
             get() = arrayOf(MAIN_PATH, MAIN_RESOURCE_PATH, EXPORT_PATH, WORK_MAIN_PATH)
 
